The payment screen only partly follows the look of the game or app that opens it. Today it copies just the caller's fullscreen window flag. A caller that runs in immersive mode, hiding the navigation bar through system UI flags, still gets a visible navigation bar on the payment screen. A caller that keeps the screen on loses that while the payment screen is up, so the device may dim or sleep mid-payment. The payment screen should also follow the caller's immersive bar state and keep-screen-on state, and keep the immersive state when it regains focus.

Right now `onCreate` does one thing to match the calling activity. It reads `CommonVars.activity`, takes the activity out of it with `get()`, and passes that to `isFullScreen`. If the caller's window carries `WindowManager.LayoutParams.FLAG_FULLSCREEN`, the same flag goes onto our window before `super.onCreate`. The Chinese comment above that check says the intent is to follow the caller's fullscreen state. Nothing else about the caller's window is copied.

That covers old-style fullscreen only. Many games hide the system bars through the decor view's system UI visibility instead: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the layout flags. None of these live in the window's `flags` field, so `isFullScreen` never sees them. A landscape game in sticky immersive mode therefore opens the payment screen with the navigation bar showing. The same gap applies to `FLAG_KEEP_SCREEN_ON`. It is a window flag like fullscreen, but it is not copied. Once our activity covers the caller, the caller's keep-on request probably stops counting, and the screen can time out while the user is typing card or account details.

I want to keep the fix inside the existing "follow the caller" idea rather than add a setting. The caller's window already says what it wants, and the payment flow is opened by the SDK itself, so reading those values is the natural source. An intent extra that callers would have to set would add work for integrators. It would also drift from what the game actually shows.

For keep-screen-on I mirror `isFullScreen` exactly. A public static `isKeepScreenOn(Activity)` applies the same null check and bit test to `FLAG_KEEP_SCREEN_ON`. When it is true, `onCreate` calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`. I use `addFlags` rather than `setFlags` so that nothing else is cleared. The call sits next to the fullscreen one, before `super.onCreate`, like the existing flag.

Both checks need the caller activity, so I pull the null-safe access to `CommonVars.activity` into a small private `getCallerActivity()`. The fullscreen condition becomes `isFullScreen(caller)`, which behaves the same as today because `isFullScreen` already returns false for a null activity. A cleared weak reference or a missing reference both give null, and null means nothing is followed.

Immersive state needs more care. I don't want to copy the caller's whole visibility value, because it can hold bits that make no sense for our screen. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) depends on the caller's own colours. `SYSTEM_UI_FLAG_LOW_PROFILE` (0x1) is a dimming choice. So I define a mask, `FOLLOWED_SYSTEM_UI_FLAGS`, holding only the bar-hiding and layout flags: `FULLSCREEN`, `HIDE_NAVIGATION`, `IMMERSIVE`, `IMMERSIVE_STICKY`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. I read the caller's decor view visibility once in `onCreate`, before `super.onCreate`, and AND it with the mask. The result goes into a new instance field, `callerSystemUiVisibility`.

The stored value is applied after `super.onCreate`, next to the existing decor view call. System UI visibility belongs to a view, not the window attributes, so it does not have the request-before-content limit that the title feature has. A private `applyCallerSystemUiVisibility()` sets it on our decor view only when the stored value is non-zero. A caller with no immersive flags therefore leaves our decor view untouched, the same as today.

Applying once is not enough for immersive mode. The system clears these flags when a dialog or the soft keyboard takes focus, and when the user swipes the bars in. The usual way to restore them is in `onWindowFocusChanged`, so I override it. It calls super first, and when `hasFocus` is true it calls `applyCallerSystemUiVisibility()` again. This touches no listener events. The event codes 9, 10, 2, 6, 14, 13 and 15 and the moments they fire stay the same, so the plugin side that listens for them is unaffected.

I looked at following the caller's requested orientation too, since a landscape caller opening a portrait screen is the other visible mismatch. From Android 8.0, a translucent activity that requests an orientation can throw. The theme of this activity is probably set in the manifest, and I don't want a crash risk here. I also considered re-applying immersive flags from a system UI visibility change listener. For plain `HIDE_NAVIGATION` without an immersive flag, any touch clears the flag, and re-applying at once would make the bars flicker or fight the user. Focus regain is the standard and calmer point.

Two examples. Take a caller whose decor view visibility is 0x1202, which is `IMMERSIVE_STICKY` (0x1000), `LAYOUT_HIDE_NAVIGATION` (0x200) and `HIDE_NAVIGATION` (0x2). Today the payment screen ignores all three and the navigation bar shows. With the change, 0x1202 & mask is 0x1202, which is set on our decor view after `super.onCreate` and again each time the window regains focus. Now take a caller whose visibility is only 0x2000, the light status bar flag. The mask gives 0, so nothing is applied and our screen looks as it does today.

For keep-screen-on, a caller window whose flags include 0x80 (`FLAG_KEEP_SCREEN_ON`) gets no copy today, and our window keeps the default timeout. With the change, `isKeepScreenOn` returns true and our window carries 0x80 too. A caller without the flag sees no difference.

Edge cases. The caller may be gone by the time the payment screen starts: either `CommonVars.activity` is null or its referent has been collected. Then `getCallerActivity` returns null, both booleans are false, and the stored visibility is 0, which is exactly today's behaviour. If `onCreate` finishes early because of saved state, a missing "data" bundle or no dispatcher, the flags have already been applied. That is harmless, because the activity closes at once, as it does today. Also, `isFullScreen` stays public and static with the same signature, since other code may call it.

Other changes needed: one new import, `android.view.View`, for the system UI constants. I also update the English comment above `requestWindowFeature`, which today talks only about the fullscreen flag, and the Chinese comment over the follow block. A test should pin several things. A caller with `FLAG_KEEP_SCREEN_ON` yields our window with that flag. A caller decor view with 0x1202 yields our decor view with 0x1202 after create. Re-focusing the window restores 0x1202 after it has been cleared. A caller with 0x2000 leaves our decor visibility at 0. A null `CommonVars.activity` changes nothing. The existing checks of `onActivityResult`, `onRequestPermissionsResult` and `onBackPressed` should keep passing untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,21 +30,41 @@
     private IProxyBridge proxyBridge = null;
     private CallbackListener<Boolean, Bundle> listener = null;
 
+    // Only the bar-hiding and layout flags of the caller's system UI are followed. Colour or
+    // dimming flags such as light status bar or low profile stay with the caller.
+    private static final int FOLLOWED_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The caller's followed system UI flags, read once in onCreate. 0 means nothing to apply.
+    private int callerSystemUiVisibility = 0;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title feature and the fullscreen flag are set before super.onCreate, because window
-        // features must be requested before content is installed.
+        // The title feature and the window flags followed from the caller (fullscreen, keep screen
+        // on) are set before super.onCreate, because window features must be requested before
+        // content is installed. The caller's system UI flags are read here and applied after.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 跟随调用方Activity的全屏状态
-        if (CommonVars.activity != null && isFullScreen(CommonVars.activity.get())) {
+        // 跟随调用方Activity的全屏、屏幕常亮和沉浸式状态
+        Activity caller = getCallerActivity();
+        if (isFullScreen(caller)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (isKeepScreenOn(caller)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        callerSystemUiVisibility = getFollowedSystemUiVisibility(caller);
         super.onCreate(savedInstanceState);
         //软键盘弹出时调整布局大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().getDecorView().setDrawingCacheEnabled(true);
+        applyCallerSystemUiVisibility();
         //判断是否走权限请求流程
         Intent intent = getIntent();
         // The permission bridge is attached only in proxy mode and only when the request impl is
@@ -80,6 +101,38 @@
         return !(activity == null) && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    public static boolean isKeepScreenOn(Activity activity) {
+        return !(activity == null) && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    /**
+     * The activity that opened the SDK, or null when none is known or it has been collected.
+     */
+    private static Activity getCallerActivity() {
+        return CommonVars.activity == null ? null : CommonVars.activity.get();
+    }
+
+    /**
+     * The caller's current system UI flags, limited to the bar-hiding and layout flags that the
+     * payment screen follows. Returns 0 for a null caller.
+     */
+    private static int getFollowedSystemUiVisibility(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & FOLLOWED_SYSTEM_UI_FLAGS;
+    }
+
+    /**
+     * Puts the caller's followed system UI flags on this window. Does nothing when the caller had
+     * none, so the decor view keeps its default visibility.
+     */
+    private void applyCallerSystemUiVisibility() {
+        if (callerSystemUiVisibility != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(callerSystemUiVisibility);
+        }
+    }
+
     /**
      * Listener event codes: 9 resume, 10 pause, 2 destroy, 6 finish, 14 back, 13 activity result,
      * 15 permission result. Until a listener is set, no events are forwarded.
@@ -105,6 +158,16 @@
             listener.callback(10, null);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and swiping the bars in clear the immersive flags, so they are
+        // put back whenever the window regains focus. No listener event is sent for this.
+        if (hasFocus) {
+            applyCallerSystemUiVisibility();
+        }
     }
 
     @Override
